CompositeDelegate serves many callback roles from one untyped target, so passing an instance to the wrong role is the mistake this class invites. Today that fails with a bare cast error naming at most two types: not the role asked for, nor the instance's kind. A mismatch in writeHeaders also leaves the trace open. A mismatch should say which role was asked for, what was needed, what was found and the instance's kind, including for the provider pair's halves and the registry session's store and query. Exception types and correctly matched behaviour must stay the same, and a mismatched header write must not open a trace.

CompositeDelegate serves every role from one field, target, typed Any?, and each role casts it on the spot. The transport callbacks want a ChannelCore, the provider wants a ProviderPair, the menu listener wants a CascadingPopup, and so on. Nothing at construction ties an instance to the role it is meant for, so a wiring mistake only surfaces when some callback runs, possibly far from the constructor call that caused it.

When it surfaces, the failure is poor. A plain Kotlin cast reports the class it has and the class it wants, and for a null target it says only that null cannot be cast to the type it wants. Neither says which role was being played, and neither mentions kind, the integer stored beside target and the best clue to which construction path produced the object. I want both in the message.

Take an instance built with an Address as target and kind 4, on which lookupEntry is called. At present the line casting target to RegistrySession throws a ClassCastException that mentions transport.Address and registry.RegistrySession in the platform's own wording. Under the new lines the same call throws the same exception type with the text "CompositeDelegate of kind 4 cannot act as registry lookup: target must be registry.RegistrySession but is transport.Address".

The null case needs care. Kotlin's unsafe cast of null to a non-null type throws NullPointerException, not ClassCastException. If a caller distinguishes the two, folding them together would change what it sees, so roleMismatch picks the exception by whether the value is null. A null target with kind 2 asked for defaultPort gives a NullPointerException ending in "target must be transport.Address but is null".

Some roles take a second step after the target. The provider casts both halves of the pair, and the registry lookup casts the session's store and query. A failure there is more confusing still, because the target itself is right. I therefore let the check take a name for the part being examined, with "target" as the default, so a wrong half reads as "primary half must be timesource.TimeSource" and not as a complaint about the pair.

I considered splitting the class into one small adapter per role, which would remove the casts altogether. That is cleaner in principle, but the class is public, its target and kind are public fields, and instances are probably built and passed around elsewhere under this one type. Such a split would reach into every construction site. Giving each role a private typed accessor keeps the public surface as it is and still gathers each role's requirement in a single place.

Checking in the constructor is the other tempting option, since it would fail earliest. It would need a mapping from kind to expected type. The class has no such mapping: the primary constructor accepts any integer with any object, and I would be guessing at what each number means. It could also reject instances that work today. Checking at the point of use rests only on facts the methods already state.

For the check itself I prefer a reified inline function to a table of class objects. A table holding every role's class would resolve all of those classes as soon as any one role is used, whereas the reified form touches only the type its own accessor names. It also smart-casts the value, so the continuation and keyframe roles no longer spell out unchecked generic casts. The Role enum carries only a readable label.

The keyframe list deserves a precise statement. Type arguments are erased, so the accessor can confirm that target is a List and nothing about its elements, which is what the present casts confirm too. Once the list is typed, createAnimation and isStatic read frames[0].isStatic directly. A first element of the wrong class still fails with an ordinary ClassCastException at that read, an empty list still throws IndexOutOfBoundsException in createAnimation, and isStatic still returns false for it.

The header writer has a real ordering fault besides the message. It calls Tracing.begin() first, then casts target while building the path, and the try block whose finally calls Tracing.end() starts only after that. A wrong target therefore throws between the two and leaves the trace open. Resolving the stream before Tracing.begin() means the mismatch is raised before any trace exists. For a correct stream the sequence of begin, path, start and end is as it was, and the repeated casts collapse into one local.

Elsewhere I keep the order of effects. putCached still reads the bitmap's allocation size before it touches the weak cache, and applyMetadata still captures the current RpcContext before it looks at its target. In lookupEntry the query is still read under the store's lock and after setActive(true). Reading it earlier would avoid marking a badly formed session active, but setActive might influence the query, so I would have to check that first and leave it alone here.

The metadata role is the one where a delegate wraps another delegate. applyMetadata forwards to the delegate in target, and that one applies the same rule to its own target. If the chain reaches a delegate holding something else, the failure comes from that inner instance and reports its kind, not the outer one's. That is the useful answer, because the inner object is the one with the wrong content.

The comment at the top of the class has to change with this. It says every method casts the field and that any mismatch throws ClassCastException, which already passes over the null case. The new wording describes the typed accessors, both exception types and what the message holds. The comment in get about the casts throwing also gets reworded, since a wrong half is now named.

A test should build one delegate with a deliberately wrong target and call a method from each role, asserting ClassCastException and a message containing the role label, the needed type and the kind. A second should use a null target and expect NullPointerException. For the nested parts, a ProviderPair with a wrong secondary half should mention "secondary half". For writeHeaders, the thing to pin down is that a wrong target never reaches Tracing.begin(), together with a well-matched stream still producing "?AQID" on its path for the bytes 01 02 03.

@@ -1,9 +1,11 @@
 /*
  * Adapts one object to many callback roles: channel transport events, a provider, an image cache,
  * a Retrofit callback, a menu hover listener, a Lottie point animatable, metadata wrapping, a
- * registry lookup, port lookup and stream header writing. Every method reads the single target
- * field and casts it to the type its role needs. So a given instance works only for the methods
- * whose cast matches what was passed at construction; any other method throws ClassCastException.
+ * registry lookup, port lookup and stream header writing. Each role reads the single target field
+ * through its own typed accessor. So a given instance works only for the roles whose type matches
+ * what was passed at construction. Any other role throws ClassCastException, or
+ * NullPointerException when the value is null, with a message that names the role, the type it
+ * needs, the type found and the kind.
  * The kind integer is stored beside target, and the secondary constructors fix it to 13, 11, 1 or
  * the caller's value.
  */
@@ -90,8 +92,51 @@
      */
     public constructor(kind: Int) : this(if (kind == 17) AtomicLong() else ChannelDefaults.DEFAULT, kind)
 
+    // One accessor per role. Each checks target on every read, so a mismatch surfaces in the
+    // method that needed the role.
+
+    /** The channel whose transport events are handled. */
+    private val transportChannel: ChannelCore
+        get() = requireRole(target, Role.TRANSPORT_LISTENER)
+
+    /** The pair whose halves make up the scheduler settings. */
+    private val settingsPair: ProviderPair
+        get() = requireRole(target, Role.SETTINGS_PROVIDER)
+
+    /** The cache that receives every bitmap offered to this one. */
+    private val weakCache: WeakCache
+        get() = requireRole(target, Role.IMAGE_CACHE)
+
+    /** The coroutine waiting for the Retrofit call. */
+    private val suspendedCall: CancellableContinuation<Any?>
+        get() = requireRole(target, Role.CALL_CALLBACK)
+
+    /** The popup whose menus are being hovered. */
+    private val hoveredPopup: CascadingPopup
+        get() = requireRole(target, Role.MENU_HOVER_LISTENER)
+
+    /** The keyframes to animate. Only the list itself is checked here, not its elements. */
+    private val pointFrames: List<Keyframe<PointF>>
+        get() = requireRole(target, Role.POINT_ANIMATABLE)
+
+    /** The delegate that metadata is passed on to. */
+    private val wrappedDelegate: CompositeDelegate
+        get() = requireRole(target, Role.METADATA_WRAPPER)
+
+    /** The session whose query is looked up. */
+    private val registrySession: RegistrySession
+        get() = requireRole(target, Role.REGISTRY_LOOKUP)
+
+    /** The address whose scheme decides the port. */
+    private val portAddress: Address
+        get() = requireRole(target, Role.PORT_LOOKUP)
+
+    /** The stream whose headers are written. */
+    private val headerStream: ClientStream
+        get() = requireRole(target, Role.HEADER_WRITER)
+
     override fun transportInUse(inUse: Boolean) {
-        val channel: ChannelCore = target as ChannelCore
+        val channel: ChannelCore = transportChannel
         // Reports the delayed transport's in-use flag to the channel's aggregator, so the
         // channel-wide in-use state follows this transport.
         channel.inUseAggregator.updateObjectInUse(channel.delayedTransport, inUse)
@@ -100,17 +145,20 @@
     override fun transportShutdown(status: CallStatus) {
         // A shutdown notice is valid only after the channel's shutdown flag is set; otherwise
         // checkState throws IllegalStateException.
-        Preconditions.checkState((target as ChannelCore).shutdown.get(), "Channel must have been shut down")
+        Preconditions.checkState(transportChannel.shutdown.get(), "Channel must have been shut down")
     }
 
     override fun trimMemory(level: Int) {
     }
 
     override fun get(): Any {
-        val pair: ProviderPair = target as ProviderPair
-        // Builds a new SchedulerSettings on each call from the pair's two halves; the casts throw
-        // if the pair holds other types.
-        return SchedulerSettings(pair.primary as TimeSource, pair.secondary as SchedulerConfig)
+        val pair: ProviderPair = settingsPair
+        // Builds a new SchedulerSettings on each call from the pair's two halves; a half of
+        // another type fails with a message that names that half.
+        return SchedulerSettings(
+            requireRole<TimeSource>(pair.primary, Role.SETTINGS_PROVIDER, "primary half"),
+            requireRole<SchedulerConfig>(pair.secondary, Role.SETTINGS_PROVIDER, "secondary half")
+        )
     }
 
     override fun getCached(key: MemoryCache.Key): MemoryCache.Value? {
@@ -123,7 +171,7 @@
         // The weak cache is charged the bitmap's full allocation size, which can exceed its
         // visible pixel data.
         val size: Int = bitmap.allocationByteCount
-        (target as WeakCache).put(key, bitmap, extras, size)
+        weakCache.put(key, bitmap, extras, size)
     }
 
     /**
@@ -131,7 +179,7 @@
      * caller resumes normally; only onFailure resumes it with an exception.
      */
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-        (target as CancellableContinuation<Any?>).resumeWith(Result.success(response))
+        suspendedCall.resumeWith(Result.success(response))
     }
 
     /**
@@ -139,11 +187,11 @@
      * onItemHoverEnter posted for it.
      */
     override fun onItemHoverExit(menu: MenuBuilder, item: MenuItem) {
-        (target as CascadingPopup).handler.removeCallbacksAndMessages(menu)
+        hoveredPopup.handler.removeCallbacksAndMessages(menu)
     }
 
     override fun onItemHoverEnter(menu: MenuBuilder, item: MenuItem) {
-        val popup: CascadingPopup = target as CascadingPopup
+        val popup: CascadingPopup = hoveredPopup
         val handler: Handler = popup.handler
         // A null token clears every pending callback, so only the latest hover's action can still
         // fire.
@@ -178,34 +226,34 @@
     }
 
     override fun createAnimation(): BaseKeyframeAnimation<PointF, PointF> {
-        val frames: List<*> = target as List<*>
+        val frames: List<Keyframe<PointF>> = pointFrames
         // The first keyframe alone decides between point and path animation; an empty list throws
         // IndexOutOfBoundsException here.
-        if ((frames[0] as Keyframe<*>).isStatic) {
-            return PointKeyframeAnimation(frames as List<Keyframe<PointF>>)
-        }
-        return PathKeyframeAnimation(frames as List<Keyframe<PointF>>)
+        if (frames[0].isStatic) {
+            return PointKeyframeAnimation(frames)
+        }
+        return PathKeyframeAnimation(frames)
     }
 
     override fun transportReady() {
     }
 
     override fun onFailure(call: Call<Any?>, t: Throwable) {
-        (target as CancellableContinuation<Any?>).resumeWith(Result.failure(t))
+        suspendedCall.resumeWith(Result.failure(t))
     }
 
     override fun getKeyframes(): List<Keyframe<PointF>> {
-        return target as List<Keyframe<PointF>>
+        return pointFrames
     }
 
     override fun isStatic(): Boolean {
-        val frames: List<*> = target as List<*>
+        val frames: List<Keyframe<PointF>> = pointFrames
         // Short-circuiting keeps an empty list from being indexed, so it returns false.
-        return frames.size == 1 && (frames[0] as Keyframe<*>).isStatic
+        return frames.size == 1 && frames[0].isStatic
     }
 
     override fun transportTerminated() {
-        val channel: ChannelCore = target as ChannelCore
+        val channel: ChannelCore = transportChannel
         // Termination must follow shutdown; it marks the channel terminating and resolves shutdown
         // with false before maybeTerminate checks whether the channel can finish.
         Preconditions.checkState(channel.shutdown.get(), "Channel must have been shut down")
@@ -218,23 +266,23 @@
         // Captures the request info and the RpcContext current at call time in the wrapper, then
         // hands it to the CompositeDelegate held in target.
         val wrapped = WrappingApplier(info, applier, RpcContext.current())
-        (target as CompositeDelegate).applyMetadata(info, wrapped)
+        wrappedDelegate.applyMetadata(info, wrapped)
     }
 
     public fun lookupEntry(): EntryResult? {
-        val session: RegistrySession = target as RegistrySession
-        val store: EntryStore = session.store as EntryStore
+        val session: RegistrySession = registrySession
+        val store: EntryStore = requireRole(session.store, Role.REGISTRY_LOOKUP, "store")
         // The session is marked active and the lookup done under the store's lock, even when find
         // returns null.
         val entry = synchronized(store) {
             session.setActive(true)
-            store.find((session.query as EntryQuery).key)
+            store.find(requireRole<EntryQuery>(session.query, Role.REGISTRY_LOOKUP, "query").key)
         }
         return if (entry != null) EntryResult(entry, 1) else null
     }
 
     public fun defaultPort(): Int {
-        val address: Address = target as Address
+        val address: Address = portAddress
         val scheme: Scheme = address.scheme
         // For example, an HTTPS address yields 443; any scheme other than HTTP or HTTPS throws
         // AssertionError.
@@ -252,23 +300,60 @@
     }
 
     public fun writeHeaders(headers: RequestHeaders, payload: ByteArray?) {
+        // Resolved before the trace begins, so a mismatched target cannot leave a trace open.
+        val stream: ClientStream = headerStream
         Tracing.begin()
         // The path is a slash followed by the method's full name.
-        var path: String = "/" + (target as ClientStream).method.fullName
+        var path: String = "/" + stream.method.fullName
         // A payload switches the stream to GET and travels as a base64 query string; bytes 01 02
         // 03 give "?AQID".
         if (payload != null) {
-            (target as ClientStream).useGet = true
+            stream.useGet = true
             path = StringBuilder(path).append("?").append(BaseEncoding.base64().encode(payload)).toString()
         }
         try {
             // Headers start under the stream state's lock; the finally block closes the trace even
             // when start throws.
-            synchronized((target as ClientStream).state.lock) {
-                StreamState.start((target as ClientStream).state, headers, path)
+            synchronized(stream.state.lock) {
+                StreamState.start(stream.state, headers, path)
             }
         } finally {
             Tracing.end()
         }
     }
+
+    /**
+     * Returns value as the type the role needs. The part says where value came from: target itself,
+     * or something the role unpacks from it.
+     */
+    private inline fun <reified T : Any> requireRole(value: Any?, role: Role, part: String = "target"): T {
+        if (value is T) return value
+        throw roleMismatch(value, T::class.java, role, part)
+    }
+
+    /**
+     * Builds the same exception types a plain cast would throw: NullPointerException for null and
+     * ClassCastException for any other value.
+     */
+    private fun roleMismatch(value: Any?, needed: Class<*>, role: Role, part: String): RuntimeException {
+        val message: String = "CompositeDelegate of kind $kind cannot act as ${role.label}: " +
+            "$part must be ${needed.name} but is ${value?.javaClass?.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * The roles that read target. The label is the wording used in mismatch messages.
+     */
+    private enum class Role(val label: String) {
+        TRANSPORT_LISTENER("channel transport listener"),
+        SETTINGS_PROVIDER("scheduler settings provider"),
+        IMAGE_CACHE("image cache"),
+        CALL_CALLBACK("Retrofit callback"),
+        MENU_HOVER_LISTENER("menu hover listener"),
+        POINT_ANIMATABLE("point animatable"),
+        METADATA_WRAPPER("metadata wrapper"),
+        REGISTRY_LOOKUP("registry lookup"),
+        PORT_LOOKUP("port lookup"),
+        HEADER_WRITER("stream header writer")
+    }
 }
